The image picker offers a cell for every entry in the mazebin folder, including subfolders, text files and other things that are not pictures. Such a cell has no picture to show, and tapping it cannot lead to the edit page, so the user sees a dead spot in the grid. The picker should offer only entries that can be read as images, with the rest of the grid unchanged.

The loop over `sub` adds a path to `imagePaths` for every name that `file.list()` returns, with no look at what the name refers to. `File.list` reports subfolders as well as files, and it does not care about content. The class comment says that this list goes to the `GridAdapter`, which decodes each file as its cell is bound, and that a tap decodes the same file again. For an entry that is no image, `BitmapFactory.decodeFile` yields null both times, so the cell probably stays blank and the tap has no bitmap to hand over. The cause is in the gathering step, not in the drawing or the tapping.

I want to fix it where the list is built. Positions in the grid index `imagePaths` directly, as the comment in the loop says, so hiding bad entries later in the adapter alone would make positions disagree with the click listener. If an entry never enters the list, both sides keep sharing the same positions without further work.

For the test itself I could compare file extensions, but that drops a valid picture saved without a suffix and keeps a text file renamed to `.png`. Asking `BitmapFactory` is closer to what the page needs, because the same class does the decoding later. With `inJustDecodeBounds` set it reads the dimensions and allocates no pixels, so the check is far lighter than a full decode. It still opens each file once while the page is being set up. I accept that for a folder of ordinary size; a very large folder might call for moving the work off this thread.

Take a folder that lists `a.png`, a valid picture, and `notes.txt`. Today `imagePaths` receives both full paths, so there are two entries and the second has nothing to draw. With the check, `a.png` reports a positive width and height and is added, while `notes.txt` reports no usable size and is skipped, which leaves one entry. A subfolder called `old` goes the same way as the text file. On failure the width may be -1, or may still be 0 if the path could not be opened at all, so I require both dimensions to be greater than zero instead of comparing with -1.

A picture with a sound header but damaged pixel data can still pass, so the null handling at tap time has to stay. A folder with no images at all now posts an empty list, which is what an empty folder already does. The order of the remaining entries is still that of `file.list()`, and the stored strings are built as before. A test should pin down a mixed folder with a picture, a text file and a subfolder, expecting only the picture's path, plus a picture without an extension that must be kept. The class comment speaks of each file being gathered, so it needs to say that only images are.

@@ -1,7 +1,8 @@
 /*
  * Builds an image picker grid from the files found in the "mazebin" folder under the storage root.
- * When the page finishes inflating, the full path of each file is gathered into imagePaths. That
- * list is then posted through a Handler to the GridAdapter, which decodes each file as its cell is
+ * When the page finishes inflating, the full path of each file that can be read as an image is
+ * gathered into imagePaths; anything else in the folder is left out. That list is then posted
+ * through a Handler to the GridAdapter, which decodes each file as its cell is
  * bound. Tapping a cell decodes the same file again, stores the bitmap in PlotMiddle's cache data
  * and opens page 10006. Most of the Component and ComponentContainer callbacks are left empty.
  */
@@ -87,9 +88,14 @@
 		String [] sub = file.list();
 		if (sub != null) {
 			for (int i = 0, length = sub.length; i < length; i++) {
-				// Full paths are stored so that a grid position indexes imagePaths directly, both
-				// in the adapter and in the click listener.
-				imagePaths.add(FileConfig.getStorageRootPath()+"/mazebin/" + sub[i]);
+				String path = FileConfig.getStorageRootPath()+"/mazebin/" + sub[i];
+				// Subfolders and files of other kinds are skipped here, since they would only
+				// give cells with nothing to show or to open.
+				if (isImageFile(path)) {
+					// Full paths are stored so that a grid position indexes imagePaths directly,
+					// both in the adapter and in the click listener.
+					imagePaths.add(path);
+				}
 			}
 		}
 		gridView = (GridView) findViewById(R.id.sel_image_gridview);
@@ -142,6 +148,18 @@
 			}
 		}
 	};
+	/**
+	 * Tells whether the path leads to a file that BitmapFactory recognises as an image. Only the
+	 * dimensions are read; no pixels are loaded.
+	 */
+	private boolean isImageFile(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The size is -1 when decoding fails and may stay 0 when the path cannot be opened.
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	private void notifyImageList(){
 		// obtainMessage(0) sets what to 0, matching the check in handleMessage; obj holds the
 		// imagePaths list itself, so the adapter and the click listener share one list.
